Drawing one of the sixteen backgrounds currently means knowing which orientation the image list was built for. In landscape the names are b1 to b16, and in portrait they are bv1 to bv16. A caller asking for "b3" in portrait silently draws nothing, and the count of sixteen is a bare number repeated in the constructor. Callers need a way to draw background 1 to 16 by its number that works the same in both orientations. They also need to learn how many backgrounds there are. A number out of range should draw nothing, just as an unknown name does today.

The constructor builds the list in a fixed order. First come sixteen full-screen backgrounds, then the MessageBox image. The backgrounds are named from the loop counter with a prefix that depends on Globals.paysage: "b"+i in one branch and "bv"+i in the other. Both loops run for(i=1;i<=16;i++), so the count sixteen is written twice as a literal. Nothing outside the constructor exposes it.

A caller that wants a particular background has two options today. It can draw by name, but then it must build "b3" or "bv3" itself, which means reading Globals.paysage and repeating the prefix rule. Or it can draw by index, which means knowing that backgrounds sit at 0 to 15 in constructor order. Both leak the constructor's internal layout into callers. A wrong guess is silent, because putImage(String) goes through getImageIndex, and that returns -1 for an unknown name. putImage(int) then ignores the -1.

Take a concrete case. In portrait the list holds "bv1" to "bv16" and then "MessageBox". A caller written with landscape in mind calls putImage("b3"). getImageIndex scans all seventeen names, finds no match and returns -1. putImage(-1) fails its spriteIndex >= 0 test, so nothing is drawn and nothing signals the problem. The same call in landscape draws the third background. The behaviour changes with orientation even though the caller's intent does not.

What I want is access by background number, from 1 to the count, that resolves to the right name for whichever orientation the list was built in. Draw methods should mirror the three putImage shapes: the default full-screen placement, an x, y, width and height rectangle, and the four-corner form. There should also be a way to ask for the count, and a way to get the resolved name or index for callers that still want to go through the existing methods.

The key question is where the orientation comes from when a number is resolved. Reading Globals.paysage at draw time would be wrong. getInstance hands back the shared instance built earlier, and only getNewInstance rebuilds the list from the current Globals values. If the flag changes and nobody has called getNewInstance yet, the list still holds the old names. Asking the current flag would then build names the list does not contain. So I record the prefix when the instance is made, in a final field initialised as Globals.paysage ? "b" : "bv". Java runs instance field initialisers before the constructor body. The field therefore sees the same flag value the body's if sees a moment later. I also use that field for image.name in both loops, so the stored prefix and the stored names come from one place and cannot drift apart. The texture file names keep their literal "b"+i+".png" and "bv"+i+".png", because they are tied to asset files rather than lookup names.

The repeated 16 becomes a public constant, BACKGROUND_COUNT, used by both loops and by the new range checks. I make it public static final because the count is a property of the layout, not of an instance. getBackgroundCount still returns it from the instance, for callers that already hold an ImageManager. The loops produce exactly the same sixteen images as before, so indices 0 to 15 remain backgrounds and 16 remains MessageBox. The header comment stays true on that point. I add a sentence to it about drawing by number.

For resolving a number to an index, the tempting shortcut is number - 1, since the constructor adds the backgrounds first and in order. I prefer to build the name and look it up through getImageIndex. dispose clears the list but leaves the object usable. After that, number - 1 would still hand out 0 to 15, and correctness would rest only on putImage's bounds check. The name lookup returns -1 honestly on an empty list. It also keeps working if someone later inserts another image ahead of the backgrounds. The scan covers seventeen names, so the cost is negligible.

Out-of-range numbers must behave like unknown names: nothing drawn, no exception. getBackgroundIndex checks 1 <= number <= BACKGROUND_COUNT first and returns -1 otherwise. The putBackground methods pass that straight to the int overloads of putImage, which already ignore -1. getBackgroundName returns "" for an out-of-range number. That choice fits the String overloads of putImage, which already skip an empty name, so passing that result to putImage(String) is also harmless. I avoid returning null, because those overloads call spriteName.equals and would throw.

Zero deserves an explicit mention, because index-minded callers may pass it. putBackground(0) fails the number < 1 test, returns -1 and draws nothing. It does not draw the first background. Numbering from 1 matches the names b1 and bv1 that the constructor uses and the header comment describes. Seventeen likewise draws nothing, rather than drawing MessageBox, which sits at index 16.

Now the portrait example under the new lines. putBackground(3) builds the name "bv3", and getImageIndex finds it at index 2. putImage(2) draws it at its full-screen position of 0, 0, Globals.gameWidth, Globals.gameHeight. The same call in landscape builds "b3" and also finds index 2. The caller writes one line, and the orientation is resolved from what the list actually holds. putBackground(3, 10, 20, 100, 50) goes through the rectangle overload of putImage in the same way.

What existing callers rely on stays the same. The class is still obtained through getNewInstance, and GameRenderer still holds it in its imageManager field. No existing method changes its signature or behaviour. Image names are identical, because backgroundPrefix holds exactly the literal each branch used. getImageIndex, putImage in all its forms, getInstance, getNewInstance and dispose are untouched. The new members are additions only.

A test should pin down several behaviours. Landscape and portrait instances each report a count of 16. In each orientation, getBackgroundName(1) and getBackgroundName(16) return the right prefixed names. getBackgroundIndex(1) is 0 and getBackgroundIndex(16) is 15. Numbers 0, 17 and a negative number give -1 and "". After dispose, getBackgroundIndex of any valid number returns -1. Building an instance with one flag value, then flipping the flag without rebuilding, must still resolve to names that exist in that instance. That pins down the decision to capture the prefix at construction.

One thing probably needs checking separately. Image construction goes through TextureManager, so a test that builds an ImageManager may need the textures available. That concerns test setup, not the behaviour being added.

@@ -4,7 +4,8 @@
  * MessageBox. Indices 0 to 15 are therefore backgrounds and 16 is MessageBox. Each image finds its
  * texture through TextureManager.getInstance(), which builds the textures on first use.
  * getInstance shares one instance, while getNewInstance replaces it with a list rebuilt from the
- * current Globals values.
+ * current Globals values. A background can also be drawn by its number, 1 to BACKGROUND_COUNT,
+ * which resolves to b or bv names according to the orientation the list was built for.
  */
 package com.alvinia.magiccalc.texture;
 
@@ -16,7 +17,12 @@
 
 public class ImageManager {
 
+	/** Number of full-screen backgrounds added before MessageBox, numbered from 1. */
+	public static final int BACKGROUND_COUNT = 16;
+
 	List<Image> images = new ArrayList<Image>();
+	// Name prefix of the backgrounds in this list, fixed when the instance is built.
+	private final String backgroundPrefix = Globals.paysage ? "b" : "bv";
 	private static ImageManager instance;
 	public ImageManager() throws IOException {
 		
@@ -25,9 +31,9 @@
 		{
 			
 			int i;
-			for(i=1;i<=16;i++) {
+			for(i=1;i<=BACKGROUND_COUNT;i++) {
 				Image image = new Image();
-				image.name = "b"+i;
+				image.name = backgroundPrefix+i;
 				image.setScreenPosition(0, 0, Globals.gameWidth, Globals.gameHeight);
 				// The 853 by 512 rectangle is read from a texture that TextureManager declares as
 				// 1024 by 512. This gives texture coordinates up to about 0.833 across and 1.0
@@ -39,9 +45,9 @@
 		}
 		else {
 			int i;
-			for(i=1;i<=16;i++) {
+			for(i=1;i<=BACKGROUND_COUNT;i++) {
 				Image image = new Image();
-				image.name = "bv"+i;
+				image.name = backgroundPrefix+i;
 				image.setScreenPosition(0, 0, Globals.gameWidth, Globals.gameHeight);
 				// Portrait uses the same region rotated: 512 by 853 inside a 512 by 1024 texture.
 				image.setTexturePosition(0, 0, 512, 853,  "bv"+i+".png");
@@ -81,6 +87,35 @@
 
 		
 	
+	/**
+	 * Number of backgrounds, numbered 1 to BACKGROUND_COUNT in either orientation.
+	 */
+	public int getBackgroundCount() {
+		return BACKGROUND_COUNT;
+	}
+
+	/**
+	 * Name of background number in the orientation this list was built for, such as "b3" in
+	 * landscape or "bv3" in portrait. Returns "" when number is out of range.
+	 */
+	public String getBackgroundName(int number) {
+		if(number < 1 || number > BACKGROUND_COUNT) {
+			return "";
+		}
+		return backgroundPrefix + number;
+	}
+
+	/**
+	 * Index of background number in the list, or -1 when number is out of range or the list no
+	 * longer holds that background.
+	 */
+	public int getBackgroundIndex(int number) {
+		if(number < 1 || number > BACKGROUND_COUNT) {
+			return -1;
+		}
+		return getImageIndex(getBackgroundName(number));
+	}
+
 	public void sayHello() {
 	}
 	
@@ -116,6 +151,18 @@
 		
 	}
 
+	/**
+	 * Draws background number (1 to BACKGROUND_COUNT) at its full-screen position, whatever the
+	 * orientation. Numbers out of range draw nothing.
+	 */
+	public void putBackground(int number) {
+		putImage(getBackgroundIndex(number));
+	}
+
+	public void putBackground(int number, float x1, float y1, float w, float h) {
+		putImage(getBackgroundIndex(number), x1, y1, w, h);
+	}
+
 	public void putImage(int spriteIndex, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		if(spriteIndex >= 0 && spriteIndex < images.size()) {
 				images.get(spriteIndex).draw(x1, y1, x2, y2, x3, y3, x4, y4);
@@ -129,6 +176,10 @@
 		
 	}
 	
+	public void putBackground(int number, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		putImage(getBackgroundIndex(number), x1, y1, x2, y2, x3, y3, x4, y4);
+	}
+
 	/**
 	 * The first image with an exactly equal name wins; returns -1 when none matches.
 	 */
